The home tab has no way to recover when one of its three loads fails. If the city, banner or hot-goods request errors, gets a status other than "1", or returns a reply that cannot be parsed, the failure is silent. The city label, banner or list simply stays empty until the fragment's view is rebuilt. The hot goods are the one exception, since they reload on a refresh event.

The user should be told that the page did not load. Tapping the city label should then resend only the parts that failed, without repeating requests that are still running.

Today `onCreateView` starts `getCity`, `getCarousel` and `getHot` in turn. Each posts through `xUtils` and handles its reply in an `onResponse` that acts only when `status` equals "1". The `onXError` bodies of all three callbacks are empty. Each `catch (JSONException e)` only prints the stack trace. So three different kinds of failure end the same way: nothing happens. Those kinds are a network error, a status other than "1", and a reply that is missing a field such as `city`, `carousel` or `goods_id`.

For the city this means the label keeps whatever the layout gave it. For the banner no `CycleView` is ever placed in `fl_carousel`. For the hot goods the list stays empty on first load, or keeps the old rows on a later load.

Nothing on screen tells the user anything went wrong, and nothing lets them ask again. The only existing reload path is the sticky `RefreshMain1` event, which re-runs `getHot` alone. The city and banner cannot be fetched again until the fragment's view is destroyed and recreated. That matters on a flaky connection, because the home tab is the first screen and a blank banner looks like a broken app.

I want two things. First, a visible notice when any part fails. Second, a way to retry just what is missing. A retry control needs somewhere to live, and I do not want to touch the layout for it. The city label is already a bound `TextView` in this fragment, sits at the top of the page, and currently has no click behaviour. Making it the retry target costs one `setOnClickListener(this)` and one new case in the existing `onClick` switch, next to the search and list buttons. When the city itself fails, the label is empty of meaning anyway, so I replace its text with "点击重试". That turns the label into its own prompt. The general notice is a short `Toast`, "首页加载失败，点击城市重试", which is plain platform API and needs only the import.

I record failure per part in three booleans: `failedCity`, `failedCarousel` and `failedHot`. Each flag is set by a small helper that also triggers the notice. Each flag is cleared at the very top of its `getX` method, before the post. The clearing point is deliberate.

A tap on the city calls `retryFailed`, which calls only the `getX` methods whose flag is set. Because the flag drops to false as soon as the request is sent, a second tap while that request is in flight finds the flag false and sends nothing. This prevents impatient tapping from stacking duplicate posts. It also means `RefreshMain1`, which calls `getHot` directly, clears a pending hot failure in the same way: a fresh request is on its way. A part that loaded fine is never resent. I considered having the tap reload all three parts unconditionally, which is simpler. But it would rebuild the banner fragment and reset the hot list for no reason, and it would repeat requests that are already running.

Every failure exit in a callback routes to the matching helper: the `onXError` body, the non-"1" status branch, and the `catch` block. In `getCity` and `getCarousel` the status test was combined with `getView()` in one condition. I split those apart because they mean different things. A wrong status is a failure. A missing view only means the fragment's view is gone, and is not one. So the carousel now returns silently when `getView()` is null, and the city writes `AlteBexApplication.address` and the label only when the view exists, exactly as before. In `getHot` the status branch already returned early, so only a helper call is inserted before that `return`.

The notice itself must not outlive the view. `onLoadFailed` returns immediately when `getView()` is null, so a late error for a destroyed view shows nothing. `onCityFailed` likewise writes to `tv_city` only while the view exists.

A single `Toast` instance is created lazily and reused. When two or three parts fail together, the user sees one notice rather than a queue of identical ones. In `onDestroyView`, after the EventBus unregister, I cancel that toast and null the field, so a recreated view builds a fresh one against the current activity.

I also have to mend the comment above the three calls in `onCreateView`. It states that each callback does nothing unless its status is "1", which is no longer true. It now describes what marks a part as failed and that tapping the city retries it. The listener registration for `tv_city` goes right there, next to the calls it retries. The comment on `getHot` about clearing only after a successful status stays true, since a failed reply still leaves the old list untouched.

As a worked example, take a city reply of `{"status":"0"}`. Today the condition is false, nothing runs, and the label keeps its layout text with no notice. With the change, `onCityFailed` sets `failedCity` to true, sets the label to "点击重试", and shows the toast. A tap then calls `getCity`, which clears the flag and posts again. If that reply has status "1" and a `city` object, the label shows the city name and the static address is stored as before.

A second example: the hot request fails at the network level while city and banner succeed. Today `onXError` does nothing and the list is empty. Now `failedHot` becomes true and the toast appears. A tap on the city label resends only `getHot`, because `failedCity` and `failedCarousel` are both false.

There are a few edge cases. A carousel reply with status "1" and an empty array is a success, not a failure. It still builds an empty `CycleView`, unchanged. A `JSONException` thrown halfway through the carousel loop, such as a missing `goods_id`, now counts as a failure, and a retry re-clears `carousel_goods` before refilling. If every part has loaded, tapping the city does nothing, which is harmless. The flags live on the fragment instance, but recreating the view re-runs all three `getX` methods, which resets them. The toast shows only while the view exists, so the `getActivity()` passed to `Toast.makeText` is attached at that point.

Callers are unaffected. `MainActivity` constructs the fragment with no arguments and adds it under the tag "one", and the start test only checks fragment names. All three `getX` methods keep their public signatures, request URLs, parameters and parsing. The only new behaviour is the failure path and the tap on the city label.

A test should pin down several things. An error or a non-"1" status sets the city label to "点击重试". A tap on the city resends exactly the failed requests and not the successful ones. A second tap before the reply sends nothing more. A failure arriving after `onDestroyView` neither touches the label nor shows a toast. A successful retry replaces "点击重试" with the city name.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.R;
 import com.altebex.activity.DetailsActivity;
@@ -62,6 +63,12 @@
      */
     private List<String> carousel_goods = new ArrayList<>();
     private CommodityTowAdapter adapter;
+    /**
+     * Set when a part of the page fails to load and cleared when its request is sent again, so
+     * tapping the city only resends what is missing and never one that is still in flight.
+     */
+    private boolean failedCity, failedCarousel, failedHot;
+    private Toast toast;
     Xutils xUtils = Xutils.getInstance();
     Gson gson = new Gson();
 
@@ -86,8 +93,9 @@
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
         }
-        // The three requests run independently, and each callback does nothing unless its reply
-        // status is "1".
+        // The three requests run independently; a reply without status "1", an unreadable reply
+        // or a network error marks that part as failed, and tapping the city label retries it.
+        tv_city.setOnClickListener(this);
         getCity();
         getCarousel();
         getHot();
@@ -102,6 +110,11 @@
         // Pairs with the register in onCreateView, so a recreated view can register again and
         // events stop reaching a dead view.
         EventBus.getDefault().unregister(this);
+        // A pending failure notice belongs to this view, so it is not left on screen after it.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     /**
@@ -119,6 +132,9 @@
     public void onClick(View v) {
         Intent it;
         switch (v.getId()) {
+            case R.id.tv_city:
+                retryFailed();
+                break;
             case R.id.ll_search:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
@@ -142,6 +158,55 @@
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Resends only the requests whose last reply failed; a part that loaded, or is still
+     * loading, is left alone.
+     */
+    private void retryFailed() {
+        if (failedCity) {
+            getCity();
+        }
+        if (failedCarousel) {
+            getCarousel();
+        }
+        if (failedHot) {
+            getHot();
+        }
+    }
+
+    /*所在城市加载失败：城市处显示重试提示*/
+    private void onCityFailed() {
+        failedCity = true;
+        if (getView() != null) {
+            tv_city.setText("点击重试");
+        }
+        onLoadFailed();
+    }
+
+    private void onCarouselFailed() {
+        failedCarousel = true;
+        onLoadFailed();
+    }
+
+    private void onHotFailed() {
+        failedHot = true;
+        onLoadFailed();
+    }
+
+    /**
+     * One toast is reused, so several failing parts show a single notice instead of a queue.
+     * A reply that arrives after the view is gone shows nothing.
+     */
+    private void onLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(getActivity(), "首页加载失败，点击城市重试", Toast.LENGTH_SHORT);
+        }
+        toast.show();
     }
 
     private Map<String, String> params() {
@@ -156,14 +221,20 @@
 
     /*所在城市*/
     public void getCity() {
+        // Sending again clears the failure; a new one is recorded only if this reply fails too.
+        failedCity = false;
         xUtils.post(Constant.FRISTCITY, params(), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
+                    if (!jsonobject.getString("status").equals("1")) {
+                        onCityFailed();
+                        return;
+                    }
                     // getView is null once the fragment's view is destroyed, so a late reply
                     // leaves stale views alone.
-                    if (jsonobject.getString("status").equals("1") && getView() != null) {
+                    if (getView() != null) {
                         // The city name is kept in the static AlteBexApplication.address as well
                         // as shown here.
                         AlteBexApplication.address = jsonobject.getJSONObject("city").getString("name");
@@ -171,24 +242,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCityFailed();
                 }
             }
 
             @Override
             public void onXError(String result) {
-
+                onCityFailed();
             }
         });
     }
 
     /*轮播图，点击打开对应的商品*/
     public void getCarousel() {
+        failedCarousel = false;
         xUtils.post(Constant.CAROUSEL, params(), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
-                    if (!jsonobject.getString("status").equals("1") || getView() == null) {
+                    if (!jsonobject.getString("status").equals("1")) {
+                        onCarouselFailed();
+                        return;
+                    }
+                    // A reply for a destroyed view is not a failure, it is simply dropped.
+                    if (getView() == null) {
                         return;
                     }
                     JSONArray jsonArray = jsonobject.getJSONArray("carousel");
@@ -240,24 +318,27 @@
                     cycleView.setIndicatorCenter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCarouselFailed();
                 }
             }
 
             @Override
             public void onXError(String result) {
-
+                onCarouselFailed();
             }
         });
     }
 
     /*热销商品*/
     public void getHot() {
+        failedHot = false;
         xUtils.post(Constant.HOTSHOPP, params(), new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (!jsonobject.getString("status").equals("1")) {
+                        onHotFailed();
                         return;
                     }
                     // Cleared only after a successful status, so a failed reply leaves the old
@@ -272,12 +353,13 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onHotFailed();
                 }
             }
 
             @Override
             public void onXError(String result) {
-
+                onHotFailed();
             }
         });
     }
